A search reply can leave the search screen stuck or crash it. If the body cannot be read after the headers arrive, the in-flight flag is never cleared, so every later Enter press is ignored. A successful reply whose data has no usable "list" makes the app fail on a null array. Both cases should end like any other failed search: a message, and searching works again.

The flag `sou` is meant to be cleared after every reply. Two paths out of `onResponse` skip that. The first is the body read. `response.body().string()` can throw `IOException` when the connection drops after the headers. That exception leaves `onResponse` through its `throws IOException` clause, and no `runOnUiThread` runs. OkHttp has already delivered the response by then, so it does not turn that exception into an `onFailure` call. The `onFailure` branch is the only place outside `onResponse` that resets the flag once a request is sent. `sou` therefore stays true, and the key listener quietly ignores every later Enter.

The second path is `data.optJSONArray("list")`. This returns null when "list" is missing or is not an array. The loop then calls `jsonArray.length()` and throws a `NullPointerException` on the OkHttp thread. The `JSONException` catch does not handle that, so the process is probably torn down rather than showing the parse toast.

Take a reply of `{"msg":"搜索成功","data":{"total":0}}`. Today `jsonArray` is null and the loop fails with a `NullPointerException`. With `data.getJSONArray("list")`, the same reply raises a `JSONException`. The existing catch already handles that: it shows "搜索结果解析失败！请联系管理员！" and clears `sou`. That fits the comment there, which says any parse error discards the request's results. I could treat a missing list as an empty grid instead, but that guesses at what the server means. Nothing in the code suggests that an absent list is a normal "no matches" answer. A well-formed empty array still works: `getJSONArray` returns it, the loop runs zero times, and the grid is replaced with no items, just as today.

For the body read, I catch `IOException` next to the `JSONException` catch. That branch shows the same "服务器未响应或网络未连接！" toast as `onFailure` and resets `sou` on the UI thread. To the user this is a network problem, not a bad reply. Once nothing escapes the method, the `throws IOException` clause on `onResponse` becomes dead and can go. Narrowing an overridden method's throws clause is allowed. I considered wrapping the response in try-with-resources. `string()` already closes the body whether it succeeds or fails, though, so that adds nothing to this fix.

Nothing else changes. The success test on `msg`, the reparsing of `data`, the silent else branch and the adapter replacement all stay as they are. The comment on `sou` says the flag is cleared after any reply, and the code now actually does that. A test should cover three cases: a success reply with no "list" gives the parse toast and allows a second search; a body that fails mid-read gives the network toast and clears the flag; and a reply with `"list":[]` still yields an empty adapter.

@@ -126,7 +126,7 @@
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
+                        public void onResponse(Call call, Response response) {
                             try {
                                 JSONObject searchjson = new JSONObject(response.body().string().trim());
                                 // Success is judged by the msg text containing the success word,
@@ -135,7 +135,10 @@
                                 // string.
                                 if (searchjson.optString("msg").contains("成功")) {
                                     JSONObject data = new JSONObject(searchjson.optString("data"));
-                                    JSONArray jsonArray = data.optJSONArray("list");
+                                    // A missing or non-array list is a malformed reply; getJSONArray
+                                    // throws, so it ends in the parse-failure branch below instead
+                                    // of failing on a null array on the OkHttp thread.
+                                    JSONArray jsonArray = data.getJSONArray("list");
                                     List<list_comic> list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject list_data = new JSONObject(jsonArray.optString(i));
@@ -165,6 +168,14 @@
                                     Toast.makeText(context, "搜索结果解析失败！请联系管理员！", Toast.LENGTH_SHORT).show();
                                     sou = false;
                                 });
+                            } catch (IOException e) {
+                                // Reading the body can still fail after the headers arrived. OkHttp
+                                // does not pass an exception thrown here on to onFailure, so the
+                                // flag is reset here or every later search would be ignored.
+                                search.this.runOnUiThread(() -> {
+                                    Toast.makeText(context, "服务器未响应或网络未连接！", Toast.LENGTH_SHORT).show();
+                                    sou = false;
+                                });
                             }
                         }
                     });
